Loading the reactions for the sheet needs a rework. Reloading makes `allReactions` grow: every load adds its rows to those of earlier loads, so a reload leaves each reaction in it twice. When loads overlap, an older read that finishes late overwrites the newer one, or closes the sheet if it fails. Each load should stand alone: the newest one started decides what the sheet and its public lists hold, and older ones have no effect. A message without reactions should still close the sheet. The grouping, spelled out once per reaction type, should become easier to maintain, with the same groups in the same order.

The root of the trouble is that `loadReactions` does two jobs inside one background callable. It builds the groups it returns, and on the way it writes to the fragment's own public fields. `reactions` is reassigned on the io thread as soon as the cursor has been read, and `allReactions` receives one `add` per row inside the grouping loop. Only the group list travels through the stream to the main thread, so the two fields change at a different moment, and on a different thread, from the list the user sees.

`allReactions` is the clearest symptom, because nothing in the load empties it before the loop appends. Take a message with three stored reactions. The first load leaves three entries in `allReactions`, and a call to `loadReactions(true)` with the same rows leaves six, while `reactions` holds three. Under the new lines both fields hold three after the first load and three after the second, because the subscriber clears `allReactions` and refills it from the rows of that load alone.

Overlap is the second symptom. Each call adds another subscription to `disposables` and leaves the earlier ones running, and `Schedulers.io()` can run two callables side by side. Nothing ties a result to the order in which the loads were started, so whichever is delivered last wins. The same two callables can also append to one plain `ArrayList` at the same moment, which that class does not support.

A concrete case: load A reads a single like with time 90, then a love with time 100 is stored and load B reads both. If B is delivered first and A second, the present subscriber replaces the header and the list with A's groups, and the love disappears from the sheet. With the new lines A carries number 1 and B number 2, `latestLoad` is 2, and A's result returns at the first check. The all group keeps both items, and `allReactions` holds two entries instead of a mixture of three.

I give every load a number taken from `latestLoad` when it starts, and compare that number when the outcome arrives. The obvious alternative is to dispose the previous subscription when a new load begins. I prefer not to, because disposing work on the io scheduler can interrupt its thread in the middle of a read, and in RxJava 2 an exception thrown by a callable after disposal has no subscriber left and goes to the global error hook, which on Android normally ends the app. Letting the old read finish and ignoring its outcome costs one wasted query and carries no such risk.

The same reasoning makes me drop the `ApiException` for an empty result. A message without reactions is an ordinary outcome, yet today it is thrown as an error so that the handler closes the sheet. If the subscription is disposed while that load is running, the throw has nowhere to go. Returning an empty result and letting the subscriber call `dismiss()` keeps what the user sees and leaves the error handler for actual failures. The import of `ApiException` then has no purpose here and goes as well.

To deliver everything at once, the callable needs to return the rows together with the groups. A small private holder, `LoadedReactions`, does that. I could recover the rows from the items of the all group, but that list is rearranged for the current user's own reaction, so it is not a faithful copy of the newest-first read. Carrying the rows explicitly is clearer, and both public fields stay in the order the query gives.

The catch block clears the collected rows when the read fails, and I keep that. A failed read therefore still looks like an empty message and still closes the sheet. Its comment speaks of an empty check below and an error path, neither of which applies any longer, so it has to describe the subscriber instead. Telling a failed reload apart from an empty one may be worth doing some day, but it would change what users see and does not belong to this work.

An empty read now also passes through the grouping code. The size check around the loop skips the loop, no type group has items, and the result contains no rows. The subscriber tests the rows and not the groups, so the all group still being present does not matter. One difference follows: an empty newest load clears `allReactions`, where the present code leaves the rows of earlier loads in it. That fits a field meant to mirror the load that was delivered.

The grouping is the part I want shorter while I am in this method. Every reaction type appears three times: as a local `ItemGroup`, as a `switch` case and as a size check before the header is filled. Forgetting either of the last two would drop a type from the header silently. I replace them with one list of type groups created from the kinds, one loop that puts an item into the group whose `kind` equals the reaction's `type`, and one loop that keeps the groups with items. A type outside 1 to 6 matches no group and still appears only under the all group.

The order of the kinds is the detail that is easy to break. The present code offers the groups to the header as 1, 2, 3, 6, 4, 5, with the type 6 group ahead of the sad one, and not in numeric order. `List.sort` is stable, so that starting order decides between two groups equal in both size and newest time. I therefore list the kinds in exactly that sequence and say why beside it, so that nobody tidies it into 1 to 6.

The failure handler needs the same number check as the success path. Otherwise an older load that throws could still close a sheet that the newer load has just filled. With the check, only the newest load can dismiss. If the newest one fails, the sheet closes even when an older load would have had rows to show, which I accept because the older rows are known to be out of date.

The reload flag stays safe under this rule. If a first load is superseded by a reload before it is delivered, the reload branch looks at the adapter's selected kind and falls back to the all group when that kind has no group. In the opposite order the plain load shows the all group, which is what that call asks for. The counter is an ordinary `int`, so calls have to come from the main thread. Callers probably do that already since the sheet is a piece of UI, but any call from elsewhere still has to be checked. The opener that I know of creates the fragment and sets its `listener`, and neither is affected.

A test should pin the contract and not the counter. Loading three rows twice must leave three entries in `reactions` and in `allReactions`. Two loads delivered in reverse order must leave the newer rows in the adapter and in both lists, and a failing older load must not dismiss. An empty newest load must dismiss and leave both lists empty. For the grouping, a like and a type 6 reaction with equal times should come out in that order, a sad and a type 6 one with type 6 first, and a reaction of type 7 should appear in the all group only.

@@ -3,8 +3,9 @@
  * reaction type. onCreate takes the message from the arguments, onCreateView builds the view
  * binding, and onViewCreated creates the adapter before calling loadReactions, whose subscriber
  * writes into that adapter. loadReactions reads the stored reactions on an io thread. It builds an
- * all-reactions group followed by one group per type that has entries, and hands the list to the
- * adapter on the main thread; any failure, an empty result included, dismisses the sheet. A
+ * all-reactions group followed by one group per type that has entries, and hands the groups and
+ * the rows read to the main thread, where they replace what the sheet held. Only the newest load
+ * started has any effect; if it fails or finds no reactions, the sheet is dismissed. A
  * clicked reaction goes to the listener and closes the sheet, and onDestroy disposes the pending
  * load.
  */
@@ -40,7 +41,6 @@
 import app.database.AppHelper;
 import app.database.MessageDao;
 import app.ui.binding.GuidelineListBinding;
-import app.api.error.ApiException;
 import app.ui.util.AppUtils;
 import app.reaction.ReactionDetailAdapter;
 import app.calling.items.ReactionItem;
@@ -65,10 +65,18 @@
     public GuidelineListBinding binding;
     public ReactionDetailAdapter adapter;
     /**
-     * Replaced by each load with the reactions just read, newest first.
+     * Replaced by each delivered load with the reactions it read, newest first.
      */
     public List<MessageReaction> reactions = new ArrayList<>();
+    /**
+     * Refilled in place by each delivered load with the same rows as reactions.
+     */
     public List<MessageReaction> allReactions = new ArrayList<>();
+    /**
+     * Number of the newest load started, used on the main thread only. A load that comes back with
+     * a lower number has been superseded, and its outcome is ignored.
+     */
+    private int latestLoad;
     /**
      * Set from the "key_arg_message" argument in onCreate; loadReactions reads its
      * messageIdentity, so it must be set before onViewCreated starts the first load.
@@ -93,9 +101,14 @@
     /**
      * Builds the grouped reaction list off the main thread and installs it in the adapter. With
      * isReLoad false the all group is shown; with true the group the adapter had selected stays
-     * selected if it still exists. The adapter and message must already be set.
+     * selected if it still exists. The adapter and message must already be set. Call it on the
+     * main thread. Loads may overlap; only the newest one started changes the sheet, whether it
+     * succeeds or fails.
      */
     public void loadReactions(boolean isReLoad) {
+        // An older load is left to finish rather than disposed: an exception thrown after disposal
+        // would have no subscriber to go to.
+        int load = ++latestLoad;
         disposables.add(Observable.fromCallable(() -> {
                     List<ItemGroup> headerItem = new ArrayList<>();
 
@@ -103,12 +116,12 @@
                     // reaction type for the rest, so later lookups find a reaction's group by
                     // comparing kind with type.
                     ItemGroup allItem = new ItemGroup(-1);
-                    ItemGroup likeItem = new ItemGroup(1);
-                    ItemGroup loveItem = new ItemGroup(2);
-                    ItemGroup hahaItem = new ItemGroup(3);
-                    ItemGroup hohaItem = new ItemGroup(6);
-                    ItemGroup sadItem = new ItemGroup(4);
-                    ItemGroup angryItem = new ItemGroup(5);
+                    // Like, love, haha, hoha, sad, angry. The sort below is stable, so this order
+                    // decides between groups equal in both size and newest time.
+                    List<ItemGroup> typeGroups = new ArrayList<>();
+                    for (int kind : new int[]{1, 2, 3, 6, 4, 5}) {
+                        typeGroups.add(new ItemGroup(kind));
+                    }
                     AppHelper.getReactionStore();
                     String messageIdentity = this.message.messageIdentity;
                     // Reactions of this message, newest first
@@ -128,24 +141,17 @@
                         }
                     } catch (Exception e) {
                         e.getMessage();
-                        // A failed read drops any rows already collected, so the empty check below
-                        // then ends the load through the error path.
+                        // A failed read drops any rows already collected, so the subscriber gets
+                        // an empty result and closes the sheet.
                         storedReactions.clear();
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    reactions = storedReactions;
-                    if (reactions.size() == 0) {
-                        // No reactions is turned into an error so that the error handler closes
-                        // the sheet instead of showing an empty list.
-                        throw new ApiException(100);
-                    }
                     ReactionItem selectedUserReaction = null;
-                    if (reactions.size() > 0) {
-                        for (MessageReaction reaction : reactions) {
-                            allReactions.add(reaction);
+                    if (storedReactions.size() > 0) {
+                        for (MessageReaction reaction : storedReactions) {
                             Contacts contact;
                             // The current user's own reaction gets a contact built from the
                             // account, while other viewers are looked up in the contact store. If
@@ -165,53 +171,20 @@
                             allItem.items.add(item);
                             // Every reaction lands in the all group; only types 1 to 6 also go to
                             // a type group, so any other type appears under the all group only.
-                            switch (reaction.type) {
-                                case 1:
-                                    likeItem.items.add(item);
-                                    break;
-                                case 2:
-                                    loveItem.items.add(item);
-                                    break;
-                                case 3:
-                                    hahaItem.items.add(item);
-                                    break;
-                                case 4:
-                                    sadItem.items.add(item);
-                                    break;
-                                case 5:
-                                    angryItem.items.add(item);
-                                    break;
-                                case 6:
-                                    hohaItem.items.add(item);
-                                    break;
+                            for (ItemGroup typeGroup : typeGroups) {
+                                if (typeGroup.kind == reaction.type) {
+                                    typeGroup.items.add(item);
+                                }
                             }
                         }
                     }
 
                     // Groups with no reactions are left out, so the header offers only the types
                     // present on this message.
-                    if (likeItem.items.size() > 0) {
-                        headerItem.add(likeItem);
-                    }
-
-                    if (loveItem.items.size() > 0) {
-                        headerItem.add(loveItem);
-                    }
-
-                    if (hahaItem.items.size() > 0) {
-                        headerItem.add(hahaItem);
-                    }
-
-                    if (hohaItem.items.size() > 0) {
-                        headerItem.add(hohaItem);
-                    }
-
-                    if (sadItem.items.size() > 0) {
-                        headerItem.add(sadItem);
-                    }
-
-                    if (angryItem.items.size() > 0) {
-                        headerItem.add(angryItem);
+                    for (ItemGroup typeGroup : typeGroups) {
+                        if (typeGroup.items.size() > 0) {
+                            headerItem.add(typeGroup);
+                        }
                     }
 
                     // Larger groups come first, and equal sizes are ordered by their newest
@@ -248,9 +221,22 @@
 
                     }
 
-                    return headerItem;
+                    return new LoadedReactions(storedReactions, headerItem);
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(headerItem -> {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            // A newer load has been started, so this older read must not overwrite its result.
+            if (load != latestLoad) {
+                return;
+            }
+            reactions = loaded.reactions;
+            allReactions.clear();
+            allReactions.addAll(loaded.reactions);
+            // Without reactions the sheet closes instead of showing an empty list.
+            if (loaded.reactions.size() == 0) {
+                dismiss();
+                return;
+            }
+            List<ItemGroup> headerItem = loaded.groups;
             // First load: the header receives all groups and the list shows the all group's items.
             if (!isReLoad) {
                 List<ReactionItem> items = new ArrayList<>(headerItem.get(0).items);
@@ -281,10 +267,26 @@
                 adapter.replaceItems(new ArrayList<>(items));
             }
         }, throwable -> {
-            // Any error, including the empty-result exception or a failed read of message, closes
-            // the sheet.
-            dismiss();
+            // An error in the newest load, such as a failed read of message, closes the sheet; an
+            // error in an older one is ignored, as the newer load decides what happens.
+            if (load == latestLoad) {
+                dismiss();
+            }
         }));
+    }
+
+    /**
+     * Outcome of one load, handed from the io thread to the main thread as a whole: the rows read,
+     * newest first, and the groups built from them with the all group at index 0.
+     */
+    private static class LoadedReactions {
+        final List<MessageReaction> reactions;
+        final List<ItemGroup> groups;
+
+        LoadedReactions(List<MessageReaction> reactions, List<ItemGroup> groups) {
+            this.reactions = reactions;
+            this.groups = groups;
+        }
     }
 
     @NonNull
